When someone adds a transferred IEPS tax, the dialog asks only for the rate. The tax always comes out applying to both Física and Moral persons and never as a default on line items, with no way to say otherwise there. A tax meant for one kind of person starts out wrong and has to be corrected later.

Let the user choose, alongside the rate, which persons the tax applies to and whether it is a line item default. Accepting without touching these options must give the same tax as today. A tax that applies to nobody should be refused with a clear message.

Today the dialog collects one thing, the rate, and buildTax decides everything else about the tax except the category by itself. Among those decisions are three that are not facts about IEPS but choices of whoever configures the tax: setAplicaFisica(true), setAplicaMoral(true) and setPredeterminadoEnPartidas(false). The others near them, such as setTipo("Traslado"), setLocal(false) and setDependeDe(null), describe what a transferred IEPS is, and I have no reason to open them up.

The cause is simply that these three values are literals with no control behind them. The content panel has one labelled row for the rate and then goes straight to the button panel, so the user gets no hint that the tax is going to be marked for both kinds of person. The comment in buildTax even points out that another dialog, the IVA retention one, sets only Moral, so applicability clearly varies in this program.

Take a rate of 8 as an example. Under the present lines the result has porcentaje 8, applies to Física, applies to Moral and is not a line item default, whatever the user had in mind. Under the new lines the same rate with nothing else touched gives exactly that again. If the user clears the Físicas box, the result has porcentaje 8, aplicaFisica false, aplicaMoral true and still no default on line items.

I want check boxes for this and not a second combo with entries such as both, only Física and only Moral. The tax carries two independent flags, and two boxes map onto them one to one, with nothing to translate in buildTax. The default on line items is a third yes or no question, so it takes the same control. Another route would be extra constructor parameters, but that moves the decision to the calling code, when it belongs to the person filling in the dialog.

The starting state matters most for compatibility. Both person boxes start selected and the line item box starts cleared, which are precisely the literals being replaced. PeriodoNominaService constructs this dialog with an owner window and a document type and then calls buildTax, and neither signature changes, so that code compiles as it is and receives the same tax unless the user deliberately picks something different.

Making the person flags editable opens one new bad state: both boxes cleared. That would produce a tax that applies to nobody, which can hardly be what anyone wants and would be puzzling to find afterwards. onAccept already refuses a missing rate by throwing a RuntimeException with a Spanish message, so I add a second check of the same form. It comes after the rate check, so a user with no rate selected sees the same message as before. The line item box needs no check, since either state is valid.

The boxes are plain fields without initialisers, created while the content is built, just as rateCombo is assigned there. I do that on purpose. If the base dialog builds its content from its own constructor, which is quite possible, a field initialiser in this class would run afterwards and replace the boxes already placed in the panel with others that nobody sees. Creating them along with the content is right whichever way the base class does it.

For the layout I stay within the existing two columns of 120 pixels. Físicas goes beside a bold label, Morales goes beneath it in the second column, and the line item box gets its own row. Because the columns are fixed, the box texts have to be short, so each one carries a tooltip with a full sentence. A small helper creates a box with its text, tooltip and starting state, and another method adds the rows, which keeps buildContent readable.

I leave the chainFocus call from rateCombo to the accept button alone. The common case is still to choose a rate and accept, and the options should not get in the way of that. Whether chainFocus also affects the Tab order is something I still have to check by running the dialog, because the boxes should be reachable from the keyboard. The window is also taller by three rows, so I need to confirm that it sizes itself to its content, which it probably does.

Some comments have to move with the code. The class comment says that buildTax sets every tax attribute from the rate payload, which does not hold even today, and that onAccept rejects an empty selection, which would be only half of it. The remark in buildTax about applying to both persons turns into a statement about where the flags come from, keeping the contrast with the IVA retention dialog as the reason for the starting state.

A test should pin down the untouched case first: pick a rate, call buildTax, and expect true, true and false for the three flags. Next come each person box cleared on its own, and the line item box selected, each changing only its own flag. Finally, onAccept should throw when both person boxes are cleared, should pass when just one is selected, and should still complain about the rate first when both the rate and the persons are missing. Whatever stores the tax should also be checked with a line item default set, since this dialog has never produced one until now.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an IEPS transfer rate from a fixed list and turns it into an ImpuestoDto for
  * the category given at construction. buildContent fills the combo with NamedObject entries whose
- * payload is the BigDecimal rate. onAccept rejects an empty selection. buildTax reads the selected
- * payload and sets every tax attribute from it.
+ * payload is the BigDecimal rate and adds check boxes for the persons the tax applies to and for
+ * its use as a line item default. onAccept rejects an empty rate selection and a tax that applies
+ * to no person. buildTax takes the rate from the selected payload, the applicability and the line
+ * item default from the check boxes, and fixed values for the remaining attributes.
  */
 package com.belnovio.cofac.config.dialogs;
 
@@ -17,6 +19,7 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -31,6 +34,19 @@
    * object.
    */
   JComboBox<BigDecimal> rateCombo;
+  /**
+   * Whether the tax applies to a persona fisica. At least one of this and moralCheck has to be
+   * selected.
+   */
+  JCheckBox fisicaCheck;
+  /**
+   * Whether the tax applies to a persona moral.
+   */
+  JCheckBox moralCheck;
+  /**
+   * Whether the tax is a default on line items.
+   */
+  JCheckBox predeterminadoCheck;
 
   public IepsTransferDialog(Window owner, String category) {
     super(owner);
@@ -62,9 +78,37 @@
     var panel = new JPanel(new MigLayout("insets 10", "[120!]5[120!]"));
     panel.add(GuiUtils.createBoldLabel("Tasa Porcentual"), "al r");
     panel.add(rateCombo, "w 60!, wrap 15");
+    addOptionChecks(panel);
     panel.add(createButtonPanel(), "span, growx 0, al c");
     chainFocus(rateCombo, getAcceptButton());
     return panel;
+  }
+
+  /**
+   * Creates the check boxes and adds them to the panel, below the rate. Both persons start
+   * selected and the line item default starts cleared, so the user only touches them for a tax
+   * that differs from the usual one.
+   */
+  private void addOptionChecks(JPanel panel) {
+    this.fisicaCheck = createOptionCheck("Físicas",
+        "El impuesto aplica a personas físicas", true);
+    this.moralCheck = createOptionCheck("Morales",
+        "El impuesto aplica a personas morales", true);
+    this.predeterminadoCheck = createOptionCheck("Predeterminado",
+        "El impuesto es predeterminado en las partidas", false);
+    panel.add(GuiUtils.createBoldLabel("Aplica a Personas"), "al r");
+    panel.add(fisicaCheck, "wrap");
+    // Goes under fisicaCheck, in the second column.
+    panel.add(moralCheck, "skip 1, wrap 15");
+    panel.add(GuiUtils.createBoldLabel("En Partidas"), "al r");
+    panel.add(predeterminadoCheck, "wrap 15");
+  }
+
+  private JCheckBox createOptionCheck(String text, String tooltip, boolean selected) {
+    // The fixed column width only leaves room for a short text; the tooltip has the full sentence.
+    JCheckBox check = new JCheckBox(text, selected);
+    check.setToolTipText(tooltip);
+    return check;
   }
 
   public ImpuestoDto buildTax() {
@@ -80,12 +124,13 @@
     impuesto.setPosicion(0);
     impuesto.setPorcentaje(tasa);
     impuesto.setTipo("Traslado");
-    // Applies to both Fisica and Moral, unlike the IVA retention dialog, which sets only Moral.
-    impuesto.setAplicaFisica(true);
-    impuesto.setAplicaMoral(true);
+    // The user decides who it applies to. Both Fisica and Moral start selected, unlike the IVA
+    // retention dialog, which sets only Moral.
+    impuesto.setAplicaFisica(fisicaCheck.isSelected());
+    impuesto.setAplicaMoral(moralCheck.isSelected());
     impuesto.setLocal(false);
     impuesto.setDependeDe(null);
-    impuesto.setPredeterminadoEnPartidas(false);
+    impuesto.setPredeterminadoEnPartidas(predeterminadoCheck.isSelected());
     return impuesto;
   }
 
@@ -94,6 +139,9 @@
     if (rateCombo.getSelectedItem() == null) {
       throw new RuntimeException("Seleccione una tasa válida");
     }
+    if (!fisicaCheck.isSelected() && !moralCheck.isSelected()) {
+      throw new RuntimeException("Seleccione al menos un tipo de persona");
+    }
   }
 
 }
